getConsumerCount, uploadPhoto and submitSuggestion crash when the service answers with text that is not a number, such as the "anyType{}" empty reply. They should report that the same way as a missing reply, by returning -1, so the calling thread does not die.

These three methods call the client directly and then hand the reply straight to Integer.parseInt. A null reply already gives -1. Any other reply that is not a plain integer throws NumberFormatException out of the method. The same class blanks out "anyType{}" in getUpdateCity and getUpdateCityText, so that empty reply clearly arrives in practice. The score screen assigns the result of getConsumerCount straight to a rank field on its activity. There is no handling on that path, so an empty reply probably takes down the worker thread instead of leaving the rank at -1. The comment in getConsumerCount even says that -1 means only a null reply, which is the gap.

I want to catch only NumberFormatException around the parse. I do not want to wrap the whole client call the way callService does. The uploadPhoto comment promises that unchecked client exceptions propagate, and callers may rely on that, so only the parse should change behaviour. Returning -1 fits the failure code these methods already use. I print the stack trace in the catch, matching how the rest of the file reports swallowed exceptions. I keep the handling inline in each method rather than adding a shared helper, which matches the file's habit of repeating small patterns. I leave the methods that parse after their own try block out of this change. Their documented behaviour differs and deserves a separate look.

Take a reply of "anyType{}". Today getConsumerCount throws NumberFormatException. Afterwards it returns -1. A reply of "3" still returns 3, and a null reply still returns -1. A reply padded with whitespace, such as " 3", also fails to parse. It now becomes -1 instead of an exception, since I am not adding any trimming. A genuine "-1" from the server still cannot be told apart from a failure, but that is already true for null. The comment in getConsumerCount has to be rewritten, because its claim about the thrown exception becomes false.

A test should stub the client to return "anyType{}", "abc", null and "7" for each of the three methods. It should check -1, -1, -1 and 7. It should also check that a runtime exception thrown by the client still escapes uploadPhoto.

@@ -246,9 +246,14 @@
 		Object result_obj = soapClient.callService("", "getConstumCount",
 				mungedArgNames, pageArgs, 30000);
 		if (result_obj != null) {
-			// A non-numeric reply makes Integer.parseInt throw NumberFormatException out of this
-			// method. -1 means only that the reply was null.
-			return Integer.parseInt(result_obj.toString());
+			// A non-numeric reply, such as "anyType{}", is treated like a missing reply and gives
+			// -1 instead of throwing NumberFormatException to the caller.
+			try {
+				return Integer.parseInt(result_obj.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
 		} else {
 			return -1;
 		}
@@ -639,7 +644,12 @@
 		Object resultObj = soapClient.callService("", "UpPhoto", mungedArgNames,
 				pageArgs, 150000);
 		if (resultObj != null) {
-			return Integer.parseInt(resultObj.toString());
+			try {
+				return Integer.parseInt(resultObj.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
 		} else {
 			return -1;
 		}
@@ -657,7 +667,12 @@
 		Object resultObj = soapClient.callService("", "Suggestion",
 				mungedArgNames, pageArgs, 30000);
 		if (resultObj != null) {
-			return Integer.parseInt(resultObj.toString());
+			try {
+				return Integer.parseInt(resultObj.toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
 		} else {
 			return -1;
 		}
